The work grid always shows two kinds of preview in gray: works whose coloured image is cached locally, and bundled asset works. A screen that lists a player's own works has no way to show those pictures in the colours the player actually painted. The adapter needs an option to show these locally read previews in their own colours. Gray stays the default so existing screens look the same. Changing the option on a live adapter should redraw the items already on screen. Callers should also be able to read the current setting back.

Today onBindViewHolder has two branches that build the preview from a local bitmap rather than through ImageLoader. In the first, a cached colour image is read with BitmapFactory.decodeFile on the path from getColorImagePath. In the second, a work with a negative pixel id is read from assets with BitmapUtils.loadAssetBitmap. Both branches hand ColorBimtapUtils.toGrayBitmap(bitmap, false) to setImageViewBitmap and then recycle the decoded bitmap. The gray conversion is written out twice, and nothing switches it off. A caller that builds the adapter with new WorkAdapter(pageType, context) gets gray in every mode, including screens where the coloured result is the whole point.

I want a boolean field on the adapter that starts false, so every existing caller keeps today's gray output. I also want a setter and a getter. The setter only notifies when the value really changes. A repeated call then costs nothing, and a real change calls notifyDataSetChanged so the visible holders are bound again with the new rule. Nothing else in onBindViewHolder reads the field, so a full rebind is the simplest correct refresh. The setter only changes what is drawn. It does not touch the list, so the positions the fragment keeps, such as clickedPosition, stay valid.

I considered giving the constructor a third parameter instead. The fragment builds the adapter with new WorkAdapter(pageType, context), and the test builds it through a helper. A new constructor would have to sit next to the old one, and it would still leave no way to flip the option later, for example from a toggle on the screen. A setter next to setPreviewListener and setItemActionListener matches how the adapter is already configured after construction.

The main design point is who owns the decoded bitmap. In gray mode the decoded bitmap is only the source for a gray copy, so recycling it right after is correct, and the current comment says so. In colour mode the decoded bitmap itself goes on screen, so it must not be recycled. Recycling it would leave the ShowImageView drawing a recycled bitmap. I put both rules in one private helper that takes the ShowImageView and the decoded Bitmap. In colour mode it passes the bitmap through untouched and returns. Otherwise it shows the gray copy and recycles the source. This keeps the "display, then maybe recycle" order in one place, which matters more once there are two ways to draw.

The asset branch needs one reordering. It currently calls work.setWidth(bitmap.getWidth()) after showing the gray copy and before recycling, so the width is read from a live bitmap. Once the helper may recycle inside the call, reading the width afterwards would touch a recycled bitmap. So the branch first reads the width, runs updateDifficulty and setDifficultyIcon, and only then calls the helper. The outcome is the same as now: an asset 40 pixels wide still gets width 40 and difficulty 3, because 40 is not below 39 but is below 49. The icon is set from that difficulty as before. Only the colour of the picture depends on the option.

For an asset work of width 40 with the option off, the result is unchanged. The stored width becomes 40, the difficulty becomes 3, the preview is the gray copy, and the loaded asset bitmap is recycled. With the option on, the width and difficulty are the same, but the preview is the asset bitmap itself and it stays alive while it is on screen. For a work with a cached colour image, the option off shows a gray copy of the decoded file as today. The option on shows the decoded file as is, and the tag is still set to previewImagePath beforehand.

The other branches are deliberately left alone. The uploaded picture in mode 4 with state 1, the cached image loaded through ImageLoader with its last argument true, and the remote preview loaded with false all go through the loader, whose flags I do not want to reinterpret here. The option is about the two places where this adapter itself decides to grey a bitmap it decoded. The setter's comment says so, so a caller does not expect it to recolour the loader-driven previews.

Memory stays roughly the same. Today the gray copy stays referenced by the view and the source is freed. In colour mode the source is what stays referenced, and no copy is made. So colour mode allocates one bitmap per bind instead of two, briefly, and keeps one on screen either way. When a holder is rebound, the old displayed bitmap is not recycled by the adapter in either mode, which matches how the gray copies are treated now.

The comments need care. The file header says onBindViewHolder shows a cached colour image drawn in gray and a bundled asset drawn in gray. That becomes false once the option exists, so I reword it to say both are drawn in gray unless colour previews are on. The inline comment in the cached-colour branch, about converting to a gray copy and recycling the source, moves into the helper's doc and gains the colour case. Otherwise it would describe code that no longer sits under it. The asset branch comment about negative ids and the width recompute stays true and stays where it is.

Callers keep working unchanged. The fragment never calls the new setter, so it keeps gray previews, the same items, the same getItemCount and the same getItem results. MyWorksTest reads getItemCount and getItem(i).getPixelsId(), and neither depends on the option. The pixel id fallback to the upload id and the updateDifficulty calls run before the helper in either image branch, so the model values a test reads back are identical in both modes.

Edge cases are few. If decodeFile or loadAssetBitmap returns null, the helper behaves as the current lines do in gray mode, since it passes the same null into toGrayBitmap. In colour mode it hands null to setImageViewBitmap. I am not adding a null guard here, because that would be a separate change to behaviour that exists today. Calling the setter with the current value does nothing and triggers no redraw. Calling it with a new value on an empty adapter still notifies, which is harmless.

A test should pin down three things. A new adapter reports the option off. Setting it to true makes isColorPreview return true, and setting it again with the same value does not notify. After enabling it, binding an asset work of width 40 still leaves the model with width 40 and difficulty 3. A device-side check should also confirm that in colour mode the bitmap on the view is not recycled, while in gray mode the decoded source is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pixel works in a RecyclerView, choosing for each item an image source, a
  * difficulty icon, a completion mark and an overlay from the model and the local caches.
- * onBindViewHolder picks an uploaded picture, a cached image, a cached colour image drawn in gray,
- * a bundled asset drawn in gray, or a remote preview. It may also write a derived pixel id, width
+ * onBindViewHolder picks an uploaded picture, a cached image, a cached colour image or a bundled
+ * asset (both drawn in gray unless colour previews are switched on), or a remote preview. It may
+ * also write a derived pixel id, width
  * and difficulty back into the model. Each holder keeps the item action listener it was given at
  * creation, while the preview listener is read from the adapter at click time. The public methods
  * replace, append to or trim the list, each notifying the view.
@@ -49,6 +50,8 @@
     private PurchaseListener previewListener;
     private PixelActionListener itemActionListener;
     private Context context;
+    // Whether cached colour images and bundled assets keep their own colours instead of gray.
+    private boolean colorPreview = false;
 
     /**
      * Difficulties 1 to 5 each have their own icon; 0, 6 and any other value share the last one.
@@ -68,6 +71,21 @@
         } else {
             difficultyIcon.setImageResource(2131689499);
         }
+    }
+
+    /**
+     * Shows a bitmap this adapter decoded itself. In gray mode a gray copy is shown and the decoded
+     * bitmap is recycled right after, so only the gray copy stays on screen. In colour mode the
+     * decoded bitmap itself is shown and must stay alive, so it is not recycled.
+     */
+    private void showLocalBitmap(ShowImageView previewImage, Bitmap bitmap) {
+        if (colorPreview) {
+            previewImage.setImageViewBitmap(bitmap);
+            return;
+        }
+
+        previewImage.setImageViewBitmap(ColorBimtapUtils.toGrayBitmap(bitmap, false));
+        BitmapUtils.recycle(bitmap);
     }
 
     /**
@@ -207,24 +225,21 @@
                 } else if (ImageCache.getInstance().hasColorImage(work.getPixelsId(), work.getWorkType())) {
                     String previewImagePath = ImageCache.getInstance().getColorImagePath(work.getPixelsId(), work.getWorkType());
                     viewHolder.previewImage.setTag(previewImagePath);
-                    // The decoded file is converted into a gray copy for display, and the source
-                    // bitmap is recycled right after, so only the gray copy stays on screen.
+                    // Shown in gray or in its own colours, depending on the colour preview option.
                     Bitmap bitmap = BitmapFactory.decodeFile(previewImagePath);
 
-                    viewHolder.previewImage.setImageViewBitmap(ColorBimtapUtils.toGrayBitmap(bitmap, false));
-                    BitmapUtils.recycle(bitmap);
+                    showLocalBitmap(viewHolder.previewImage, bitmap);
 
                 } else if (work.getPixelsId() < 0) {
                     // Negative ids come from bundled assets. The asset's pixel width replaces the
                     // stored width, and the difficulty is recomputed and shown from it.
                     Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, work.getPicMiniUrl());
-                    viewHolder.previewImage.setImageViewBitmap(ColorBimtapUtils.toGrayBitmap(bitmap, false));
-                    // 更新宽度
+                    // 更新宽度 (read before display, since gray mode recycles the bitmap)
                     work.setWidth(bitmap.getWidth());
                     updateDifficulty(work);
                     setDifficultyIcon(work.getDifficult(), viewHolder.difficultyIcon);
 
-                    BitmapUtils.recycle(bitmap);
+                    showLocalBitmap(viewHolder.previewImage, bitmap);
                 } else {
                     // 显示预览图，支持自定义宽度
                     viewHolder.previewImage.setTag(work.getPreviewMiniUrl());
@@ -274,6 +289,24 @@
     }
 
     /**
+     * Chooses how cached colour images and bundled assets are previewed: in gray (the default) or
+     * in their own colours. Previews loaded through the image loader are not affected. A real
+     * change redraws the items on screen; setting the current value again does nothing.
+     */
+    public void setColorPreview(boolean colorPreview) {
+        if (this.colorPreview == colorPreview) {
+            return;
+        }
+
+        this.colorPreview = colorPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorPreview() {
+        return colorPreview;
+    }
+
+    /**
      * Null is ignored. Otherwise the new items are reported as inserted after the old ones, so 20
      * existing items plus 10 new give an insertion at 20 with a count of 10.
      */
